When a view reattaches, the replayed amenity and additional-service count data can differ from what the view was shown. It reflects whatever the caller's list holds at replay time. Replay should reproduce the counts exactly as they were at the time of the call.

The view state records each presenter call so it can replay it to a view that attaches later. The two count commands, PopulateAdditionalServicesCountCommand and PopulateAmenitiesCountCommand, keep the caller's List<HotelVariant> by reference. Both use the add-to-end-single strategy, so the command stays in the queue and is applied again on every later attach. If the presenter reuses and refills one list object when it recounts, the queued command ends up pointing at that changed list. That is probably how counts get rebuilt. A reattached view then gets counts that were never sent in any call. The doc comments promise that a reattached view gets "the last count data", and a shared reference breaks that promise.

The fix is to take a snapshot of the list in each command's constructor. The constructor runs at call time, in the method that builds the command before beforeApply, so the copy matches exactly what the attached views get in the same call. The direct forward to the views still passes the caller's original list, so nothing changes for views that are attached at the moment of the call. I use a plain ArrayList copy and not an unmodifiable wrapper. A wrapper could make a replayed view throw if it sorts or edits the list it receives, and today that works on the caller's mutable list.

Today a null list is stored and forwarded as is. A copy constructor would throw on null, so the snapshot keeps null as null and does not change what callers can pass. Only these two count commands are in scope. They are the ones whose comments promise the latest count data. The copy is shallow, so the HotelVariant elements themselves are still shared. java.util.ArrayList needs an import.

Example: the presenter calls populateAmenitiesCount with a list holding h1 and h2, then clears that list and adds h3 for a later recount that it never forwards. Today a view attaching afterwards gets a list with only h3. With the snapshot it gets h1 and h2, which is what was sent. A test should mutate the list passed to a count call, attach a view, and assert that the view receives the original elements.

@@ -9,6 +9,7 @@
  */
 package hotel.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -86,7 +87,9 @@
 
         public PopulateAdditionalServicesCountCommand(List<HotelVariant> services) {
             super("populateAdditionalServicesCount", AddToEndSingleStrategy.class);
-            this.services = services;
+            // Snapshot the list so a later change to the caller's list does not alter what is
+            // replayed; null is kept as null and forwarded unchanged.
+            this.services = services == null ? null : new ArrayList<>(services);
         }
 
         @Override
@@ -248,7 +251,9 @@
 
         public PopulateAmenitiesCountCommand(List<HotelVariant> amenities) {
             super("populateAmenitiesCount", AddToEndSingleStrategy.class);
-            this.amenities = amenities;
+            // Snapshot the list so a later change to the caller's list does not alter what is
+            // replayed; null is kept as null and forwarded unchanged.
+            this.amenities = amenities == null ? null : new ArrayList<>(amenities);
         }
 
         @Override
